On a reassigned order's row, the return-to-store line is what tells the driver where the goods go back to, yet it is weak in two ways. The store name is set in the same plain style as the words around it, so it is hard to pick out at a glance. When the store name is missing, the row still shows the sentence with nothing where the name belongs. Make the store name stand out in bold, and show no return line at all when the name is null or blank. The wording and the other fields stay as they are.

Today `bind` fills `binding.returnToStore` in a single statement. It formats `R.string.return_to_store` with `deliveryStartPointName.orEmpty()` and assigns the result as plain text. The comment above it explains that a null name becomes an empty string so that the format never receives null. That protects the formatting call, but it does nothing for the driver, who gets a sentence with a hole in it. A name made only of spaces has the same effect, because `orEmpty()` passes it through untouched.

The second weakness is visual. The assigned text carries no styling of its own, so the store name looks the same as the fixed words around it. `OrdersToPickupFragment` builds this item from a task and a `storeName`, so the row already has the value that matters most on this line and only has to present it better.

I want the return line to have its own function, `bindReturnToStore`, because it now has two states rather than one assignment. When the name is null or blank, the function hides the view with `gone()`, which this holder already uses for `orderStatus`. Otherwise it makes the view visible and sets the formatted sentence with the name in bold. A generic fallback sentence for a missing name would be an alternative, but it would need another translated string, and it would tell the driver little. Hiding the line is the more honest result.

For the bold part I prefer a `StyleSpan` on the formatted sentence to putting markup into the string resource. With markup, the resource would have to be parsed as HTML after formatting, and a store name containing an ampersand or an angle bracket would then need escaping. A span leaves every character of the sentence as it is. It also means that translations need no change, since the name is found in the finished sentence instead of at a fixed offset.

Finding the name has its own edge cases. I search with `lastIndexOf`, so if the name also occurs earlier in the sentence, the later occurrence is the one set in bold. A translation that repeats the name's text after the placeholder could still put the bold on the wrong words, but the text itself would remain correct. If a translation alters the argument, for example by upper-casing it, the search returns -1 and the sentence is shown plain. Calling `setSpan` with a negative start would throw, so that check is necessary.

Recycling is the point that is easiest to miss. Once a holder has hidden the return line for one order, it can be bound again to an order that has a store name. The branch with a name therefore has to set `View.VISIBLE` explicitly every time, or the line would stay hidden. The `orderStatus` view does not have this problem, because `bind` hides it unconditionally.

As an example, suppose the resource reads "Return to %s"; the real wording still has to be checked. With the name "Elm Street Store", the present code shows "Return to Elm Street Store" in one style. The new code shows the same characters, with a bold span from index 10 up to, but not including, index 26. With a null name, the present code shows "Return to " with nothing after it, whereas the new code hides the view. A name of two spaces is hidden in the same way.

A test should bind one holder first with a null name and then with a real one, and check that the line goes from hidden to visible. It should also check that the text equals the formatted string and that exactly one bold span covers the name. The layout deserves a look as well: the views around the return line are probably constrained so that they close up when it is gone, and the bold only stands out if the view is not already bold throughout. The header comment describes what the row writes, so it should mention both behaviours.

@@ -2,9 +2,16 @@
  * Renders a row for a reassigned order. It holds the task and the delivery start point name, and
  * writes customer name, a return-to-store line, order id and item count. Unlike OrderListItem it
  * has no section header or click subjects. Equality and hash use only the task.
+ *
+ * The return-to-store line shows the store name in bold. It is hidden when the name is null or
+ * blank, because the sentence says nothing useful without it.
  */
 package com.miroro.sparkdriver.features.trips.deliveryProgress.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.Task
@@ -55,13 +62,46 @@
 
         fun bind(task: Task, deliveryStartPointName: String?) {
             binding.customerName.text = task.customerInfo.fullName
-            // A null start point name becomes an empty string, so the format never receives null.
-            binding.returnToStore.text = getString(R.string.return_to_store, deliveryStartPointName.orEmpty())
+            bindReturnToStore(deliveryStartPointName)
 
             // Reassigned rows never show a status view.
             binding.orderStatus.gone()
             binding.orderId.text = getString(R.string.order_id_format, task.orderId)
             binding.orderAmount.setValue(TaskViewUtil.itemCountUnitCountLabel(task, containerView.resources))
         }
+
+        private fun bindReturnToStore(storeName: String?) {
+            if (storeName.isNullOrBlank()) {
+                binding.returnToStore.gone()
+                return
+            }
+
+            // Holders are recycled, so a line hidden for an earlier order must be shown again.
+            binding.returnToStore.visibility = View.VISIBLE
+            binding.returnToStore.text = withBoldPart(
+                getString(R.string.return_to_store, storeName),
+                storeName
+            )
+        }
+
+        /**
+         * Returns [line] with the last occurrence of [part] in bold, or [line] unchanged when it
+         * does not contain [part]. The position is searched for because it depends on the translation.
+         */
+        private fun withBoldPart(line: CharSequence, part: String): CharSequence {
+            val start = line.lastIndexOf(part)
+            if (start < 0) {
+                return line
+            }
+
+            val styled = SpannableString(line)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 }
